The stream status reader always decodes the status page as UTF-8, whatever the server declares. Many of these servers answer with a Content-Type that names another charset, often ISO-8859-1, and then any accented character in the song title turns into a replacement character. The listener counts still parse, but the title shown to users is garbled. The reader should honour a charset declared in the response's Content-Type when the platform supports it. It should fall back to UTF-8, as today, when no charset is given or the given one is unknown or malformed.

Today doInBackground opens the server's status page on the stream's own host and port and copies the body into a ByteArrayOutputStream. It then builds the text with new String(page.toByteArray(), StandardCharsets.UTF_8) and hands that to parse. The charset is fixed. The connection's response headers are never consulted, even though the HttpURLConnection already has them once getInputStream has returned.

This matters only for the last field. parse splits the stripped body on commas with a limit of 7, and fields 0 to 5 are plain integers in ASCII, which read the same in any single-byte or UTF-8 decoding. Field 6 is the song title, and it is free text. Take a server that sends "Content-Type: text/html; charset=ISO-8859-1" with a title "Café". The é arrives as the single byte 0xE9. Decoded as UTF-8, that lone lead byte is malformed, so the title becomes "Caf\uFFFD". The counts still come out right, but the text a user reads is wrong. With the declared charset honoured, the same bytes give "Café".

I want the smallest faithful form of this: read the charset parameter from connection.getContentType(). If the platform supports that charset, decode with it. In every other case keep UTF-8. I put the header parsing in a small static helper next to parse, in the same package-visible static style, so a test can drive it with plain strings without a network. The helper splits the header on ";", and for each parameter it splits once on "=". It compares the name case-insensitively against "charset", trims the value and strips double quotes, since `charset="utf-8"` is a legal way to write it.

Another route would be to sniff the bytes: try UTF-8 strictly and fall back to ISO-8859-1 on a malformed sequence. That guesses where the server has already said what it sends, and it could misread a title that happens to be valid UTF-8 by accident. Another route would be to switch the default to ISO-8859-1. That would break servers that send UTF-8 without declaring it, which decode correctly today. Trusting the header when present and keeping the current default otherwise changes nothing for any server that does not declare a charset.

The edge cases are mostly about not failing. getContentType can return null when the header is absent, and then the helper returns UTF-8 straight away. A charset name the platform lacks makes Charset.isSupported return false. A malformed name makes it throw IllegalCharsetNameException. An empty value after stripping quotes is also an illegal name, and so is covered by the same catch. IllegalCharsetNameException is an IllegalArgumentException, so catching IllegalArgumentException covers all of these. Each falls through to UTF-8 rather than turning a readable page into StreamMetadata.empty(). The media type itself, the first segment such as "text/html", has no "=" in it, so the two-way split leaves it with one part and it is skipped.

I read the content type only after the body loop. By then the response has been received and the headers are certainly there. The read is still inside the try whose finally disconnects, so the connection's lifetime does not change. A cancelled read still parses whatever was read, now in the declared charset. Nothing about the IOException path changes: it still yields StreamMetadata.empty().

For callers the constructor, doInBackground's signature and parse are untouched. Code that runs the task against a page that fails, and checks identity with StreamMetadata.empty(), gets exactly what it got before. A page whose header declares no charset, or declares UTF-8, decodes to the same string as today. The only visible difference is a correct title where a declared non-UTF-8 charset used to be ignored.

The comments need to follow. The file's opening comment says the body is read whole and passed to parse, and the class Javadoc describes the page format. Both should now say that the body is decoded in the charset the response declares, with UTF-8 otherwise, so nobody later assumes the decoding is fixed. A new import of java.nio.charset.Charset is required, while StandardCharsets stays in use for the fallback.

A test should pin down the helper on its own. "text/html; charset=ISO-8859-1" gives ISO-8859-1. "text/html; Charset=\"utf-8\"" gives UTF-8, which checks the case and the quotes. "text/html", null, "text/html; charset=no-such-set" and "text/html; charset=" all give UTF-8. One end-to-end case belongs too. Decoding the bytes of "5,1,9,100,4,128,Café" in ISO-8859-1 and passing the result to parse should yield the title "Café" with the same six numbers as before.

@@ -1,7 +1,9 @@
 /*
  * doInBackground runs as a MetadataTask off the main thread. It fetches the status page from the
- * stream's own host and port, reads the body whole and passes it to parse, which builds the
- * StreamMetadata. An IOException at any step yields the empty instance.
+ * stream's own host and port, reads the body whole, decodes it in the charset named by the
+ * response's Content-Type (UTF-8 when none is named or the named one is unsupported) and passes
+ * it to parse, which builds the StreamMetadata. An IOException at any step yields the empty
+ * instance.
  */
 package com.ixlerel.dev145147.app653116;
 
@@ -10,12 +12,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Reads a live stream's status page, the 7.html page of its server, whose body is
  * "current listeners,status,peak listeners,max listeners,unique listeners,bitrate,song title".
- * A page of another kind, or none, gives StreamMetadata.empty().
+ * A page of another kind, or none, gives StreamMetadata.empty(). The page is decoded in the
+ * charset its Content-Type declares, so a title sent as ISO-8859-1 keeps its accents; without a
+ * usable declaration it is decoded as UTF-8.
  */
 public class StreamMetadataTask extends MetadataTask<String> {
 
@@ -40,7 +45,9 @@
                     page.write(buffer, 0, n);
                 }
                 in.close();
-                return parse(new String(page.toByteArray(), StandardCharsets.UTF_8));
+                // The headers are in once the body has been read.
+                final Charset charset = charsetOf(connection.getContentType());
+                return parse(new String(page.toByteArray(), charset));
             } finally {
                 // Disconnecting in finally releases the connection whether the read succeeds or
                 // throws.
@@ -49,6 +56,27 @@
         } catch (IOException e) {
             return StreamMetadata.empty();
         }
+    }
+
+    static Charset charsetOf(String contentType) {
+        // "text/html; charset=ISO-8859-1" gives ISO-8859-1; no charset parameter, an unknown
+        // name or a malformed one gives UTF-8.
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                final String[] pair = parameter.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    final String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 below.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     static StreamMetadata parse(String page) {
